A crash report can only be filled with a name and detail that the caller has already turned into text. Nothing in the class can build them from the exception itself. Every reporting path has to format stack traces by hand, and the result can differ from one path to the next. It can leave out the cause chain, or grow without bound on deep traces. I want a report to be fillable directly from a caught throwable. The name should be its class and the detail should be a readable stack trace that includes its causes and stays bounded in size. Existing string-based reporting must keep working unchanged.

Crash holds one crash report as plain string fields and serializes itself with Gson. The program builds a single instance up front with app id, user id and version. It passes null for time, date, time_code, crash_name and crash_detail. The reporting side then calls setTime, setCrash_name and setCrash_detail with strings and calls toJSON. So the class treats the two fields that matter most, the crash name and its detail, as opaque text supplied from outside.

That is the gap. Whatever produces those strings has to decide how to describe a throwable: which name to use, whether to include the message, how many frames to keep, and whether to follow getCause(). The code that hands crashName and crashDetail to the shared instance probably does some of this itself, and any second reporting path would have to do it again. The class that owns the report format is the natural owner of "how a throwable becomes a report". Today it has no opinion at all.

I want a setThrowable(Throwable) method on Crash that fills crash_name and crash_detail in one step. It also needs a constructor overload taking a Throwable in the place of the two strings, for callers that build a fresh report. The existing eight-argument constructor and the string setters stay exactly as they are, so the current construction with five nulls and the current setter calls compile and behave the same.

For the name I use throwable.getClass().getName(). That is stable across occurrences of the same crash, which matters if the backend groups reports by name. If the name included the message, every distinct message would become its own crash kind. The message is not lost, because it appears in the first line of the detail through Throwable.toString().

For the detail I considered the obvious route of printStackTrace into a StringWriter. It gives the familiar layout and handles suppressed exceptions and cycles. But it has no size bound. A deep recursion or a long framework stack can produce tens of kilobytes per report, and everything in crash_detail goes into the JSON payload. So I build the trace myself in a static describe method. For each throwable in the chain it writes a header line (the throwable's toString), prefixed with "Caused by: " for every link after the first. Then a helper, appendFrames, writes up to MAX_FRAMES_PER_THROWABLE frames as tab-indented "at" lines. When frames remain, it writes a single "\t... N more" line with the count left out. The walk follows getCause() up to MAX_CAUSE_DEPTH throwables. Past that it writes a line saying further causes are omitted and stops.

The cause chain can in principle be circular, since initCause lets code build loops. A naive while loop over getCause() would then never end, and that would happen inside the crash reporter of all places. I keep an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, so that equality is by reference and not by whatever equals a custom exception defines. When a throwable shows up a second time, describe writes a "[CIRCULAR REFERENCE: ...]" line naming it and stops. The depth cap would also end such a loop eventually, but the explicit line tells the reader what happened instead of blaming depth.

Both limits are private static final ints, 32 frames per throwable and 8 throwables deep. This also matters for the payload: Gson's default settings skip static fields. So adding these constants adds no keys to toJSON output. The keys stay the eight report fields plus obj and build_type, as the existing comments describe. None of the existing field names change, so the JSON shape the server receives is the same. Only the contents of crash_name and crash_detail differ, and only for callers that choose the new method.

Null handling follows the class's existing attitude. The constructor comment says null is accepted and stored as given, and the toJSON comment notes that null fields are dropped. setThrowable(null) sets both crash_name and crash_detail to null. The report then serializes without those keys, just as a freshly constructed shared instance does today. The new constructor delegates to the eight-argument one with null name and detail and then calls setThrowable, so passing a null throwable there gives the same result as the existing constructor with nulls.

There is one subtlety with the shared instance. setThrowable overwrites both fields every time, so a previous report's detail cannot leak into the next one. That is an improvement over a caller that sets only the name and forgets the detail. Thread safety of the shared instance is unchanged; that is the caller's concern and not something this work touches.

The constructor overload adds no ambiguity. The existing call site passes eight arguments. The new overload has seven, with a Throwable in sixth position, so even an all-null call with eight arguments resolves to the original constructor.

Take an IllegalStateException with message "boom", caused by an IOException with message "disk", each with a few frames. Today the report holds whatever strings the caller passes. If the caller does nothing special, that might be just "boom" with no trace. With setThrowable, crash_name becomes "java.lang.IllegalStateException". crash_detail starts with "java.lang.IllegalStateException: boom", then its "\tat ..." frames. A line "Caused by: java.io.IOException: disk" follows, then that cause's frames. Each line ends with a newline.

Take a second case: a StackOverflowError-like throwable carrying 40 frames and no cause. Its detail is the header line, 32 "\tat" lines and a final "\t... 8 more" line, since 40 minus 32 is 8. A throwable whose message is null simply shows its class name on the header line, because that is what Throwable.toString gives. No special case is needed.

Beyond the new code, the file header comment should mention that name and detail can also come from a throwable, so the description of how the report gets filled stays accurate. The toString and toJSON comments stay true as written. toString still lists the eight fields, and toJSON still serializes instance fields only. The new imports are java.util.Collections, IdentityHashMap and Set, all standard library.

A test should pin down several behaviours. The name must be the fully qualified class name, without the message. A two-level chain must produce exactly one "Caused by: " line in order. A throwable with more than 32 frames must produce 32 "at" lines and a "... N more" line with the right N. A chain deeper than 8 must end with the omission line. A cycle built with initCause must terminate with the circular-reference line. setThrowable(null) must leave both keys absent from toJSON. toJSON must contain no key for the new constants.

@@ -1,11 +1,16 @@
 /*
  * Holds one crash report and turns it into JSON with Gson. AnalyticManager creates a single
  * instance holding app, user and version details, and CrashRepoter fills in the time, name and
- * detail before serializing it.
+ * detail before serializing it. Name and detail can also be taken straight from a caught
+ * Throwable with setThrowable, which writes its class name and a bounded stack trace with causes.
  */
 package core.analytics;
 
 import com.google.gson.Gson;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Crash {
     String app_id;
@@ -24,6 +29,16 @@
     String build_type = "release";
 
     /**
+     * Most frames written per throwable in the chain; the rest are summed up in a "... N more" line.
+     * Static, so Gson leaves it out of toJSON.
+     */
+    private static final int MAX_FRAMES_PER_THROWABLE = 32;
+    /**
+     * Most throwables walked along the cause chain before the trace is cut short.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Arguments are stored as given and null is accepted. AnalyticManager passes null for time,
      * date, time_code, crash_name and crash_detail.
      */
@@ -36,6 +51,15 @@
         this.crash_name = crash_name;
         this.crash_detail = crash_detail;
         this.app_version = app_version;
+    }
+
+    /**
+     * Same as the eight-argument constructor, but takes crash_name and crash_detail from throwable
+     * the way setThrowable does. A null throwable leaves both fields null.
+     */
+    public Crash(String app_id, String user_id, String time, String date, String time_code, Throwable throwable, String app_version) {
+        this(app_id, user_id, time, date, time_code, null, null, app_version);
+        setThrowable(throwable);
     }
 
     public String getBuild_type() {
@@ -135,6 +159,21 @@
         this.crash_detail = crash_detail;
     }
 
+    /**
+     * Fills crash_name and crash_detail from a caught throwable. The name is the throwable's class
+     * name and the detail is its stack trace, causes included, with frames and depth capped so the
+     * report stays small. Passing null clears both fields, so Gson leaves them out of toJSON.
+     */
+    public void setThrowable(Throwable throwable) {
+        if (throwable == null) {
+            this.crash_name = null;
+            this.crash_detail = null;
+            return;
+        }
+        this.crash_name = throwable.getClass().getName();
+        this.crash_detail = describe(throwable);
+    }
+
     public String getApp_version() {
         return app_version;
     }
@@ -142,4 +181,43 @@
     public void setApp_version(String app_version) {
         this.app_version = app_version;
     }
+
+    /**
+     * Writes the throwable and its causes in the familiar stack trace layout. A cause that was
+     * already written ends the walk with a circular reference line instead of looping forever.
+     */
+    static String describe(Throwable throwable) {
+        StringBuilder out = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null) {
+            if (!seen.add(current)) {
+                out.append("[CIRCULAR REFERENCE: ").append(current).append("]\n");
+                break;
+            }
+            if (depth >= MAX_CAUSE_DEPTH) {
+                out.append("... further causes omitted\n");
+                break;
+            }
+            if (depth > 0) {
+                out.append("Caused by: ");
+            }
+            out.append(current).append('\n');
+            appendFrames(out, current.getStackTrace());
+            current = current.getCause();
+            depth++;
+        }
+        return out.toString();
+    }
+
+    private static void appendFrames(StringBuilder out, StackTraceElement[] frames) {
+        int shown = Math.min(frames.length, MAX_FRAMES_PER_THROWABLE);
+        for (int i = 0; i < shown; i++) {
+            out.append("\tat ").append(frames[i]).append('\n');
+        }
+        if (frames.length > shown) {
+            out.append("\t... ").append(frames.length - shown).append(" more\n");
+        }
+    }
 }
